When a patch download finishes, the follow-up work reads the plugin, the patch description and the update-or-rollback choice from the shared updater only once it runs. If the updater has been given other work since the download finished, the old file is reported and installed under the new work's details. A finished download that no longer matches what the updater is working on should be dropped: no success report, no install, and its file still removed from the cache. Downloads that still match must be reported, installed and cleaned up exactly as today.

The weak spot is already admitted in the class comment: all inputs are read from listener.updater at run time, so they must still describe the download that produced the file. Nothing in the class enforces that. The constructor keeps only the listener and the file, and run starts straight away by filling a PluginDownloadResult from whatever listener.updater holds at that moment. The file is fixed at creation while everything describing it is looked up later, so the two can drift apart.

A concrete case shows the effect. Suppose the task is created while the updater's plugin is named "map" and its patchPath is "map.patch", and before the task runs the updater is handed a plugin named "chat" with "chat.patch". Today the result gets the plugin name "chat" and the message 补丁[chat.patch]下载完成, although the file on disk is the one for "map". The task then goes on to the local updater with the wrong pairing, and finally deletes the file under a log line that begins with "update success".

Under the new code the constructor also remembers the plugin, the patch update and the rollback flag. In the same case the remembered plugin is the "map" object and the current one is the "chat" object, so isSuperseded returns true, the file is deleted under its own log text, and run returns before anything is reported or installed. If nothing has changed in between, all three comparisons find equal values, isSuperseded returns false, and the report, the install and the deletion follow in the order they have now.

The obvious alternative is to copy every input at creation and let the old work finish with its own values. I decide against it because the updater is shared in more than its inputs. The report goes through its updateAction, which an overtaken task would fill with old data while newer work probably relies on it. Installing a patch after the updater has moved on to something else, possibly a rollback of the same plugin, also looks like the wrong outcome. Dropping the overtaken file is simpler to reason about, and it never pairs one download's file with another's description.

I compare plugin and patchUpdate by identity rather than by content. The question is whether the updater still holds the same work, not whether two descriptions look alike, and identity needs no assumption about how those classes define equality. That is also why the remembered references can be plain Object fields: they are never passed on. The rollback flag has to be part of the check, since the same plugin and patch update could be used again in the other direction. I leave updateListener out on purpose: if only the callback differs, the file still belongs to the current work, and the present behaviour of using the current callback remains right.

The file has to go on the dropped path too, otherwise each overtaken download would leave a file in the cache. I use one small helper for both paths, so the deletion and its logged result stay together, and the existing message for the normal path keeps its wording. One edge remains: if newer work downloads to the same path, deleting the old file could remove it. The present code deletes that path at the end of run anyway, so this adds no new kind of risk, but whether cache names can collide still has to be checked.

There is a visible consequence to accept. When a download is dropped, this task starts no local update, so no callback results from it for the overtaken request. I think that is better than the newer request's callback hearing about a file that is not its own. The check also covers only the time between creating the task and running it. Work replaced while the download is still in progress is already in place when the constructor reads the updater, so it goes unnoticed here, and so would a change made while run is executing.

For callers nothing changes in how the task is built. The download listener creates it with itself and the finished file, and that constructor keeps its signature. It does now read listener.updater during construction, so the updater must be set by then, which is probably already the case for a listener whose download has just completed. I also split the body of run into a reporting step and an install step, so that the early exit and the normal sequence can be read at a glance.

Tests should pin down four cases. With an untouched updater, the report, the install and the deletion all happen. With a replaced plugin, a replaced patch update, or a flipped rollback flag, each on its own, there is no report and no local updater, updateAction is left alone, and the file is gone. A further check that swapping only updateListener still installs would protect the deliberate omission.

@@ -1,8 +1,9 @@
 /*
  * Runs after a patch download finishes. It reports a success action built from the remote patch
  * updater's state, then passes the downloaded patch file to a local patch updater and deletes it.
- * All inputs are read from listener.updater at run time, so they must still describe the download
- * that produced this file.
+ * The inputs are read from listener.updater at run time. What the updater was working on is
+ * remembered when the task is created; if the updater has been given other work by the time the
+ * task runs, the downloaded file is deleted without being reported or installed.
  */
 package uka.hqb.uka.coq.remoteupdate;
 
@@ -26,14 +27,36 @@
 public class PatchCompleteTask implements Runnable {
     public final PatchDownloadListener listener;
     public final File file;
+    // The updater's work at creation time. The references are only compared with the updater's
+    // current ones and never passed on, so Object is enough.
+    private final Object expectedPlugin;
+    private final Object expectedPatchUpdate;
+    private final boolean expectedRollback;
 
     public PatchCompleteTask(PatchDownloadListener listener, File file) {
         this.listener = listener;
         this.file = file;
+        this.expectedPlugin = listener.updater.plugin;
+        this.expectedPatchUpdate = listener.updater.patchUpdate;
+        this.expectedRollback = listener.updater.isRollback;
     }
 
     @Override
     public void run() {
+        // Checked before anything else, so that an overtaken task leaves the shared action object
+        // and the registered services alone.
+        if (isSuperseded()) {
+            deleteFile("patch superseded,delete cache patchFile:");
+            return;
+        }
+        reportDownloaded();
+        installFile();
+        // Deletion follows directly after update or rollback returns, so the local updater must
+        // have finished with the file.
+        deleteFile("update success,delete cache patchFile:");
+    }
+
+    private void reportDownloaded() {
         //上报 补丁更新结果
         PluginDownloadResult result = new PluginDownloadResult();
         result.setPluginName(listener.updater.plugin.getPluginName());
@@ -48,7 +71,9 @@
         PluginReporter.reportPluginUpdateAction(
                 listener.updater.application,
                 listener.updater.updateAction);
+    }
 
+    private void installFile() {
         //交由本地Updater处理下载好的文件
         final PatchUpdaterBase localUpdater = UpdaterFactory.INSTANCE.createPatchUpdater(PluginLoadType.LOCAL);
         // The local patch updater is registered as the GameCallback service before it is asked to
@@ -72,9 +97,19 @@
                     pluginUpdate,
                     listener.updater.updateListener);
         }
-        // Deletion follows directly after update or rollback returns, so the local updater must
-        // have finished with the file; the log shows whether delete succeeded.
-        Log.v(listener.tag, LogBuilder.start("update success,delete cache patchFile:")
+    }
+
+    // True when the updater no longer works on the plugin, patch and direction that this file was
+    // downloaded for. A changed updateListener alone does not count: the file still fits then.
+    private boolean isSuperseded() {
+        return listener.updater.plugin != expectedPlugin
+                || listener.updater.patchUpdate != expectedPatchUpdate
+                || listener.updater.isRollback != expectedRollback;
+    }
+
+    // The log shows whether delete succeeded.
+    private void deleteFile(String message) {
+        Log.v(listener.tag, LogBuilder.start(message)
                 .append(file.delete()).toString());
     }
 }
